Improve the diagnostics for fetching and applying a theme package. When a user ends up with the wrong or default theme, the log rarely explains why. A failed request for the current theme leaves no trace, and a failed download does not say which theme it was for. The "need download" message prints the themeNo already in memory instead of the requested one. The log should show why a download starts, when a request joins a running one, and how it ends, always with the theme id. A user without a theme should no longer be logged as an error. Theme behaviour must stay unchanged.

The path from "the server says theme X" to "theme X is active" has several outcomes, and at present the log separates only some of them. The clearest gap is `onFailed` in the request for the used theme: its body is empty, although a comment says that the current id and the themeNo fields are kept. `AppInit` calls `checkDecoration`, so a failure there probably means that the app keeps showing an older theme, and nothing in the log says so. I want that case to be an error entry with the id being kept, whether a response object arrived, and the throwable.

The second problem is a message that misleads. In the download branch of `useDecoration`, the text combines `params.themeId` with the object's own `themeNo` field, which is presumably only updated once a download succeeds. Suppose the field holds "A" and a request arrives for theme 42 with themeNo "B". The present line prints `useDecoration themeId=42,themeNo=A need download`, which pairs the new id with the old number. Reading `params.themeNo` gives `themeNo=B`. One caller in `MySuitFragment` passes null for that value, so its line will now read `themeNo=null`, which is what that request really contains.

In `downloadDecoration`, a request for an id that is already downloading returns silently after its callback is queued. This is correct, but the second request may carry a different md5 and still gets the result of the first download. I therefore log the join together with the md5 that this request asked for. The return stays where it is, so the queueing behaviour does not move.

When a download really starts, I want the reason in the log. `isThemeDownloaded` alone is not enough for this, because it also reports false in teen mode, so "no local package" would sometimes be untrue. I check `TeenManager.isTeenMode()` first, then a missing package, and treat the remainder as an md5 difference. I could build this text in each caller, but `downloadDecoration` is the one place that knows that a new download is starting and not joining another. The reason has to be computed before the old folder is deleted, since afterwards an md5 difference would look like a missing package.

Both md5 values go in square brackets because `readLocalMd5` does not trim. If md5.txt contains `abc` followed by a newline and the request carries `abc`, the two differ and the package is downloaded again, while today nothing in `downloadDecoration` explains it. With the new text the requested value appears as `md5=[abc]`, while the closing bracket of the local value lands on the next line, so the stray newline is visible. I leave the comparison itself alone, because trimming would change when downloads happen. The additional read should be safe in that case, since the caller has probably just read the same file to find the difference.

For the end of a download, `onError` with code 5 for theme 42 currently prints `download decoration fail errcode=5`. I keep that text and append `,themeId=42`, so an existing search for the prefix still matches. `onSuccess` logs nothing at present, and it reports true without checking that the res folder exists. I log success at debug level when the folder is there and at error level when it is not, but I still pass true to `notifyDownloadFinished`, because turning that case into a failure would be a change of behaviour. This check runs before the callbacks, so it describes the state they are about to receive.

The "invalid" message for the used theme is written as an error for every case that reaches it. Its safe calls show that the data may be null, and an id of 0 probably just means that the user has chosen no theme. For id 0 I switch to a debug message, while a null result or a missing url or md5 keeps the present error text. The assignments above it are untouched.

A test should capture the log calls and pin down the requested themeNo, the three download reasons, the join message, and the level used for id 0 against null data. It should also confirm that callbacks receive the same booleans as before and that a failed request leaves the current id as it was.

@@ -510,7 +510,8 @@
                 }
                 params.callback?.invoke(success)
             }
-            LogsManager.debug(TAG, "useDecoration themeId=${params.themeId},themeNo=$themeNo need download")
+            // The themeNo field may still belong to the previous theme here, so log the requested one.
+            LogsManager.debug(TAG, "useDecoration themeId=${params.themeId},themeNo=${params.themeNo} need download")
         } else {
             // 本地已存在且MD5一致
             saveThemeId(params.themeId)
@@ -527,9 +528,22 @@
         // downloading joins that download instead of starting another.
         addCallback(params.themeId.toString(), callback)
         
-        if (isDownloading(params.themeId.toString())) return
+        if (isDownloading(params.themeId.toString())) {
+            // The running download keeps its own url and md5, so log the md5 this request asked for.
+            LogsManager.debug(TAG, "downloadDecoration themeId=${params.themeId} joins running download,md5=[${params.md5}]")
+            return
+        }
         
         addDownloading(params.themeId.toString())
+
+        // Worked out before the old folder is deleted below. The brackets expose stray whitespace,
+        // since readLocalMd5 does not trim.
+        val reason = when {
+            TeenManager.isTeenMode() -> "teen mode ignores local package"
+            !isThemeDownloaded(params.themeId) -> "no local package"
+            else -> "md5 differs,local=[${readLocalMd5(params.themeId)}]"
+        }
+        LogsManager.debug(TAG, "downloadDecoration start themeId=${params.themeId},md5=[${params.md5}],reason=$reason")
 
         // Wiping the old folder makes isThemeDownloaded(id) false until the new package unpacks
         // into <id>/res.
@@ -551,12 +565,18 @@
             params.md5,
             object : FileDownloader.DownloadCallback {
                 override fun onSuccess(result: StringPair?) {
+                    // Without the res folder the theme counts as not downloaded and renders defaults.
+                    if (File("$rootDir${params.themeId}/res").exists()) {
+                        LogsManager.debug(TAG, "download decoration success themeId=${params.themeId}")
+                    } else {
+                        LogsManager.error(TAG, "download decoration success but res folder is missing,themeId=${params.themeId}")
+                    }
                     notifyDownloadFinished(params.themeId.toString(), true)
                 }
 
                 override fun onError(errorCode: Int) {
                     notifyDownloadFinished(params.themeId.toString(), false)
-                    LogsManager.error(TAG, "download decoration fail errcode=$errorCode")
+                    LogsManager.error(TAG, "download decoration fail errcode=$errorCode,themeId=${params.themeId}")
                 }
 
             }
@@ -613,7 +633,12 @@
                     themeNo = remote?.themeNo
                     themeNoTitle = remote?.comicTitle
                     themeNoPic = remote?.themeNoPic
-                    LogsManager.error(TAG, "getUsedTheme return invalid themeId=${remote?.themeId},url=${remote?.packageUrl},md5=${remote?.packageMd5}")
+                    if (remote != null && remote.themeId == 0L) {
+                        // Id 0 only means that the user has no theme in use, which is not an error.
+                        LogsManager.debug(TAG, "getUsedTheme return themeId=0,no theme in use")
+                    } else {
+                        LogsManager.error(TAG, "getUsedTheme return invalid themeId=${remote?.themeId},url=${remote?.packageUrl},md5=${remote?.packageMd5}")
+                    }
                 } else {
                     // 检查本地是否在下载目录存在，不存在就下载
                     if (!isThemeDownloaded(remote.themeId)) {
@@ -658,6 +683,7 @@
 
             // A failed request leaves the current id and themeNo fields as they are.
             override fun onFailed(response: Response<UsedDecorationResponse>?, e: Throwable?) {
+                LogsManager.error(TAG, "getUsedTheme fail,keep themeId=$themeId,hasResponse=${response != null},ex=$e")
             }
         })
     }
